The confirmation dialog that callers open can only be answered with the mouse. Pressing Enter or Space on the confirm control does nothing, and Escape does not dismiss the dialog, so someone typing has to reach for the pointer to give a yes or no.

Make the dialog answerable from the keyboard. It should open with confirm focused. Enter or Space should act on whichever of the two buttons has focus, and Escape should dismiss without asking the callback. A refused confirmation must still leave the dialog open, and one keystroke must count as one answer. The standalone preview can stay mouse-only.

The confirm button does its work in a handler set with `setOnMouseClicked`. That handler asks `iConfirm.core()` and closes the stage on a true result. A mouse-clicked handler receives mouse events only. When a JavaFX button is triggered by Space it raises an action event, which this handler never sees, so the button can hold focus and look pressed while nothing happens. The class comment speaks of wired controls and drag handlers, with no mention of keys. The close button is probably wired the same way, which still has to be checked.

Take a callback whose `core()` returns true. Today a click on confirm calls it and the window closes, while Enter or Space with confirm focused leaves `core()` uncalled and the window open. With the new handling, pressing and releasing Enter on the focused confirm button calls `core()` once and closes the stage. If `core()` returns false, the same keystroke calls it once and the dialog stays up, exactly as a refused click does now.

The obvious alternative is to move the buttons to `setOnAction` and mark them as default and cancel buttons. I decide against it for two reasons. An action event comes only from the primary mouse button, whereas a mouse-clicked handler reacts to any button, so existing mouse behaviour would shift. A default button can also be triggered by Enter while another control has focus, and I do not want Enter to confirm when the user has tabbed to close. The mouse handlers therefore keep their trigger, and a key filter on the scene sits next to them.

The filter follows focus. Enter or Space closes the stage if `closeModalBtn` is focused and confirms if `confirmBtn` is focused. Escape closes wherever focus is and never reaches the callback. For Enter to be useful straight away, focus has to start somewhere predictable, so I request it for `confirmBtn` before the stage is shown. That is a visible change: the confirm button may carry a focus highlight when the dialog opens, depending on the stylesheet.

Timing matters more than it first appears. If the filter acted on key press, holding Enter against a callback that returns false would call `core()` again with each repeat. If it acted on any release, the release of the Enter that opened the dialog from another window could confirm it unseen. So the filter remembers the key that was pressed in this window and acts only when that same key is released. Repeated presses just store the same code, and a release without a matching press is ignored. One gap remains: a key held from the previous window long enough to repeat here would still arm the filter. I accept that, since the user is then plainly leaning on the key.

The remembered key is cleared before anything runs, so it is not left over when the callback opens something of its own or when `show()` brings the window back with its handlers intact. The filter consumes nothing. If it swallowed the release of Space, a button could be left drawn as pressed after a refused confirmation.

The rule that only a true result closes the dialog now has two triggers, so I move it into one small private method, `confirmAndClose`, which both the click handler and the key filter call. The class comment says what the window wires up and who consults the callback, so it needs to mention keys. It also needs to say that the preview built by `start()` is mouse-only, because I leave that path alone: confirm just closes there and there is no callback to answer. `AdvancedConfirmModal` and `SmallConfirmModal` use the same logger name, which this does not touch.

A test on the JavaFX thread should use a callback that counts its calls. Enter pressed and released on the fresh dialog should give one call, then a closed stage for true and an open one for false. Several presses followed by one release should still give one call. Escape, or Enter with the close button focused, should close with none. A lone release should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a borderless, draggable confirmation dialog with a coloured message, a help icon, and
  * icon-font close and confirm controls. modal() loads the color-folder layout and stylesheet onto
- * this instance's own Stage, wires the controls, adds drag handlers and shows the window. Only the
- * confirm button consults the callback. start() builds an uncoloured preview on the launcher's
- * stage where confirm just closes, and main() launches it. Both paths share the drag offset
- * fields.
+ * this instance's own Stage, wires the controls, adds drag and key handlers and shows the window.
+ * Only the confirm button, by click or key, consults the callback. start() builds an uncoloured,
+ * mouse-only preview on the launcher's stage where confirm just closes, and main() launches it.
+ * Both paths share the drag offset fields.
  */
 package com.galraren.dynamic.card.ui.uitool.webfont.color;
 
@@ -27,6 +27,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -119,11 +121,7 @@
             confirmBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
-                    // Closes only on a true result. False leaves the dialog open, so the user can
-                    // try again or dismiss it with a close control.
-                    if (iConfirm.core()){
-                        stage.close();
-                    }
+                    confirmAndClose(iConfirm);
                 }
             });
 
@@ -147,6 +145,29 @@
                 label.setTextFill(Paint.valueOf("#05BF0F"));
             }
 
+            // Escape closes, Enter or Space activates the focused button. A key acts on release and
+            // only after its press was seen here, so a held key answers once. Nothing is consumed,
+            // so the buttons still draw their own pressed state.
+            confirmBtn.requestFocus();
+            scene.addEventFilter(KeyEvent.ANY, new EventHandler<KeyEvent>() {
+                private KeyCode pressed;
+
+                @Override public void handle(KeyEvent k) {
+                    KeyCode code = k.getCode();
+                    if (k.getEventType() == KeyEvent.KEY_PRESSED) {
+                        pressed = code;
+                    } else if (k.getEventType() == KeyEvent.KEY_RELEASED && code == pressed) {
+                        pressed = null;
+                        boolean activate = code == KeyCode.ENTER || code == KeyCode.SPACE;
+                        if (code == KeyCode.ESCAPE || (activate && closeModalBtn.isFocused())) {
+                            stage.close();
+                        } else if (activate && confirmBtn.isFocused()) {
+                            confirmAndClose(iConfirm);
+                        }
+                    }
+                }
+            });
+
             // The scene must be set before the stage is shown at the end.
             stage.setScene(scene);
 
@@ -169,6 +190,16 @@
             stage.show();
         } catch(IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes only on a true result. False leaves the dialog open, so the user can try again or
+     * dismiss it with a close control or Escape.
+     */
+    private void confirmAndClose(com.galraren.dynamic.card.ui.uitool.IConfirm iConfirm) {
+        if (iConfirm.core()){
+            stage.close();
         }
     }
 
